The chat list of a live room jumps to the newest line on every data change, even when the viewer has scrolled up to read something older. In a busy room that makes earlier messages practically unreadable. The list should stay where the viewer left it, and go back to following new lines once the viewer returns to the bottom or the program explicitly asks for the newest line. While it is held, a screen should be able to learn how many lines have arrived since, so it can offer a way down. Viewers who never scroll should notice no difference.

At present notifyDataSetChanged does two things without asking any question: it calls the superclass, then scrollToBottom. That method posts a setSelection to getCount() - 1 whenever there is a ListView and at least one line. Nothing here knows where the viewer is in the list, so a chat line from anyone in the room moves everyone to the end.

Take a list of 40 lines in which the viewer has scrolled up until positions 10 to 19 are on screen. One more line arrives, the caller notifies, and the present code selects position 40. The text being read is gone. The viewer scrolls back, the next line arrives, and it happens again. The busier the room, the worse it gets, and a busy room is exactly where scrolling back is worth doing.

So the adapter needs to remember whether it is following the newest line. It starts out following, because that is what all screens get today. A scroll by the viewer suspends it, and coming to rest with the last row on screen restores it. An explicit scrollToBottom also restores it, since whoever calls that method is asking for the newest line by name.

The tempting cheap version is to compare getLastVisiblePosition with the row count inside notifyDataSetChanged. I don't trust that. When two notifications come close together, the ListView has not laid out the first new row by the time the second arrives, so a viewer sitting at the bottom looks as if they had scrolled away, and following stops by itself. Opening the keyboard could do the same, because a shorter list may cut off its last rows without any gesture from the viewer.

Listening for scroll state avoids both problems. onScrollStateChanged reports touch scrolling, flinging and coming to rest, while a plain setSelection does not go through it. The adapter's own jumps and ordinary layouts therefore never count as the viewer leaving. onScroll does run after layouts, so it says nothing reliable about intent, and I leave it empty with a comment saying why.

The test at rest is view.getLastVisiblePosition() >= view.getCount() - 1. I ask the ListView for both numbers so they come from the same side and stay comparable even if a screen has header rows. A last row that is only partly visible counts as being at the bottom, which is forgiving in the right direction. During a drag or a fling the state is not idle, so following is off and a line arriving under a moving finger does not pull the list away.

With the same 40 lines, the viewer comes to rest with position 19 last on screen. 19 is less than 39, so following is off. The next line makes the count 41; no selection is posted, and the waiting count becomes 1, then 2 after another line. When the viewer drags down until position 41 is on screen, 41 >= 41 holds, following is back on, and the waiting count returns to 0. The line after that selects position 42, as it would today.

The waiting count needs a reference point, which is the number of lines present when the list last followed. It is taken in the constructor as well, so that a screen created with existing lines does not report all of them as new if the viewer scrolls before the first notification. If the caller shortens the list, the reference is lowered to the new size; otherwise later lines would go uncounted. An emptied list has no place to keep, so following resumes there.

Screens hear about the count through a second listener, next to the one for clicks. It is called only when the number changes, so a viewer who never scrolls causes no calls at all. The count does not tick down while the viewer moves through the waiting lines; it clears once they reach the bottom. Counting down would have to hang on onScroll, which can run in the middle of a layout, and a screen showing or hiding a button from there would be asking for trouble.

The posted selection deserves care too. Between the post and its execution the viewer may begin a drag, and an unconditional jump would then undo the suspension that just happened. The posted code therefore checks the following state again before selecting. That check also covers an explicit scrollToBottom: if a finger starts dragging before it takes effect, the finger wins.

Existing callers keep compiling, since the constructor, the click listener and scrollToBottom keep their signatures. TCTempAudienceActivity, KOCPortraitLiveManager and LandscapeLiveManager construct the adapter and notify it, and all three get the new holding behaviour without doing anything. KOCEnterAnimHelper calls scrollToBottom directly, and that still goes to the end on request. Whether it does so for every incoming line has to be checked; if it does, that path would keep pulling viewers down and should be reconsidered there.

There is one cost: a ListView has a single scroll listener, and the adapter now takes it in its constructor. A screen that installed its own earlier on the same list would lose it, while one that installs its own later displaces the adapter's, and the list then simply follows always, as it does now. Probably no screen does either, but it needs a look. The row layout's list should also not have a transcript mode that forces scrolling, because that would act independently of the adapter. And if a caller drops the oldest line each time it appends one, the size stays constant and the waiting count would stay too low.

A test should pin down the sequence more than any single call: following by default, held after coming to rest away from the end, the count rising to 1 and 2, then back to 0 with following restored at the bottom. It should also notify twice before a layout and confirm that following survives, start a drag between the post and its execution and confirm that no selection happens, and empty the list while held and confirm that the next line is followed. A null ListView should keep working too, since scrollToBottom already allows for one and the constructor has to do the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of chat lines to a ListView. The list is kept by reference, so the
  * caller adds lines to it and then calls notifyDataSetChanged, which redraws and also scrolls to
- * the newest line. Each row shows the sender name and the content joined in one text, and a click
- * on a row hands that row's entity to the listener set at click time.
+ * the newest line, unless the reader has scrolled up to older lines. Each row shows the sender
+ * name and the content joined in one text, and a click on a row hands that row's entity to the
+ * listener set at click time.
  */
 package cn.com.fendevio.tcloud.common.msg;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +26,22 @@
 
 /**
  * Chat list of a live room: the sender name in colour followed by the content; a click on a line
- * is handed to the {@link OnItemClickListener}.
+ * is handed to the {@link OnItemClickListener}. The list follows the newest line until the reader
+ * scrolls away from it; the lines that arrive meanwhile are counted for the
+ * {@link OnUnseenCountListener}.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
         void onMsgItemClick(TCChatEntity item);
+    }
+
+    public interface OnUnseenCountListener {
+        /**
+         * Called when the number of lines that arrived while the reader was scrolled up changes;
+         * 0 means that the list follows the newest line again.
+         */
+        void onUnseenCountChanged(int count);
     }
 
     private static final int NAME_COLOR = Color.parseColor("#FFD36E");
@@ -43,15 +55,48 @@
      */
     private final List<TCChatEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnUnseenCountListener mOnUnseenCountListener;
+    /** True while new lines are scrolled into view; a scroll away from the bottom ends it. */
+    private boolean mFollowNewest = true;
+    /** Size of the list when it last followed the newest line. */
+    private int mSeenCount;
+    /** The number last reported to the OnUnseenCountListener. */
+    private int mUnseenCount;
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Reported for drags and flings but not for setSelection, so our own jumps never count
+            // as the reader leaving the bottom.
+            mFollowNewest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1;
+            if (mFollowNewest) {
+                markAllSeen();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, so it does not tell what the reader did.
+        }
+    };
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list) {
         mContext = context;
         mListView = listView;
         mList = list;
+        mSeenCount = getCount();
+        if (mListView != null) {
+            mListView.setOnScrollListener(mScrollListener);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        mOnUnseenCountListener = listener;
     }
 
     @Override
@@ -106,18 +151,46 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every data change also scrolls, so new chat lines come into view without a separate
-        // call.
+        // A data change also scrolls while the list follows the newest line, so new chat lines
+        // come into view without a separate call. An emptied list has no place to keep.
         super.notifyDataSetChanged();
-        scrollToBottom();
+        if (mFollowNewest || getCount() == 0) {
+            scrollToBottom();
+        } else {
+            // The list may have been shortened; lines added later must still count.
+            mSeenCount = Math.min(mSeenCount, getCount());
+            reportUnseenCount(getCount() - mSeenCount);
+        }
     }
 
-    /** Shows the newest line. */
+    private void markAllSeen() {
+        mSeenCount = getCount();
+        reportUnseenCount(0);
+    }
+
+    private void reportUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mOnUnseenCountListener != null) {
+            mOnUnseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /** Shows the newest line and follows new ones again, wherever the reader has scrolled to. */
     public void scrollToBottom() {
+        mFollowNewest = true;
+        markAllSeen();
         if (mListView != null && getCount() > 0) {
             // Posted so the selection runs after the ListView has taken in the new rows; it
             // selects the last index, getCount() - 1.
-            mListView.post(() -> mListView.setSelection(getCount() - 1));
+            mListView.post(() -> {
+                // The reader may have started to scroll since this was posted.
+                if (mFollowNewest) {
+                    mListView.setSelection(getCount() - 1);
+                }
+            });
         }
     }
 }
